The function type and time zone enums turn a constant into its byte code, but nothing turns a byte code back into a constant. Code that reads a stored or received code has to loop over the constants itself. The enums should offer that reverse lookup, with unknown codes handled clearly.

Both enums, MSmartFunctionType and MSmartTimeZone, carry a public byte value set in the constructor from an int code. Other parts of the program read that field when filling configuration parameters; for example, they pass MSmartFunctionType.OVERSEAS.value to the function type setters. That mapping only goes one way. When a byte comes back, such as a function type or time zone read from saved parameters or from a device, the caller has to loop over values() and compare against value. Every such caller probably writes its own version of that loop.

I want a static lookup on each enum that takes a byte and returns the matching constant. Enum.valueOf already exists, but it matches by constant name, not by code, so it doesn't help here. Overloading valueOf with a byte argument would sit awkwardly next to the String version, so I'll use a distinct name, fromValue. I'll scan values() rather than build a static map. Each enum is small (two and twenty-five constants), and the scan keeps the code in the file's plain style.

An unknown code should return null rather than throw. A device may report a code this SDK doesn't know yet, and callers can then decide what to fall back to. The lookup compares against the current value field. That field is public and not final, so it will reflect any change a caller makes to it, which is probably never done. Nothing existing changes: the constants, their codes and the getters stay as they are, and every current use of .value still compiles and gets the same byte.

With the new lines, MSmartTimeZone.fromValue((byte) 15) returns WEST_3, in line with the documented 12 + n rule. fromValue((byte) 8) gives EAST_8, which is what getTimeZone returns. fromValue((byte) 25) returns null because no constant has that code. MSmartFunctionType.fromValue((byte) 2) returns OVERSEAS, and fromValue((byte) 0) returns null. Today none of these calls exist, and each caller needs a hand-written loop. A test should round-trip every constant through value and fromValue and check null for an out-of-range code in each enum.

@@ -31,6 +31,18 @@
         MSmartFunctionType(int value) {
             this.value = (byte) value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant matches.
+         */
+        public static MSmartFunctionType fromValue(byte value) {
+            for (MSmartFunctionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static MSmartFunctionType getFunctionType() {
@@ -63,6 +75,18 @@
 
         MSmartTimeZone(int value) {
             this.value = (byte) value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant matches.
+         */
+        public static MSmartTimeZone fromValue(byte value) {
+            for (MSmartTimeZone zone : values()) {
+                if (zone.value == value) {
+                    return zone;
+                }
+            }
+            return null;
         }
     }
 
